The player hands its queue around as `SongInfo`, but the rest of the app works with `MusicBean`. Today only a single song can be converted back. Any screen that needs the whole queue as `MusicBean` has to loop over it by hand.

Worse, the backwards conversion drops whether a song is a local-only file. A local song that goes through the player and back is treated like an online song the next time a queue is built from it. That skips the local-file handling that `toSongInfoList` applies.

Wanted: a whole-queue conversion back to `MusicBean`, and single-song conversion that keeps local songs marked as local.

`toSongInfoList` decides each song's playable address from three things on the `MusicBean`: `downloadStats`, `location` and `isLocal`. If the song is downloaded (`downloadStats == 2` with a non-empty `location`), or `isLocal` is set, it tries the local path. On Q and later it checks the path's prefix. Below Q it checks that the file exists. In every other case it uses `getDownloadUrl()`. It copies `location` and `downloadStats` onto the `SongInfo`, but `isLocal` has no counterpart there, so it travels no further.

`toMusicBean` goes the other way. It copies `getSongUrl()` into `downloadUrl` and copies back `location` and `downloadStats`. It never sets `isLocal`, so a freshly built `MusicBean` keeps whatever default that field has, which is probably false. The conversion is lossy exactly for local-only songs.

Take a `SongInfo` with `location` "/sdcard/Music/a.mp3", the same string as its song URL, and `downloadStats` 0. It must have come from an `isLocal` bean. With `downloadStats` 0, the only way `toSongInfoList` would have put the location into the song URL is through the `isLocal` branch.

Today `toMusicBean` turns it into a bean with `isLocal` false. Feeding that bean back through `toSongInfoList` lands in the final else branch and calls `getDownloadUrl()`. That skips the prefix or existence check entirely. It probably still yields the same string, but only by accident of what `getDownloadUrl()` falls back to.

With the change, the same input gives `isLocal` true. The next pass goes through the local branch again, as it did the first time.

The two detail screens already call `toMusicBean` for the current song and `toSongInfoList` for whole lists. A list conversion in the other direction belongs next to them rather than in each screen. The new method returns an `ArrayList`, not a `List`, so its result can be passed straight into `toSongInfoList`, which takes an `ArrayList`. It delegates to `toMusicBean` for each element. It skips null elements, the same way `toSongInfoList` skips null beans, and keeps queue order. A null queue gives an empty list, so a screen can hand over whatever the player returns.

The inference I use is narrow on purpose. `isLocal` is restored only when `downloadStats` is not 2, `location` is non-empty, and `location` equals the song URL. I considered marking every song whose URL equals its location as local. That would also flag ordinary downloaded songs, and `isLocal` probably means something elsewhere in the app beyond URL choice.

For a downloaded song, `toSongInfoList` takes the same branch whether `isLocal` is set or not. So leaving `isLocal` false there changes nothing on a round trip. The only downloaded case that loses information is an `isLocal` song that also has `downloadStats` 2, and that round trip still picks the identical branch.

Consider a local song whose local path was rejected the first time: on Q the prefix did not match, or below Q the file did not exist. Its song URL is then the download URL, not its `location`. The inference therefore leaves `isLocal` false. Converting it again takes the else branch and produces the same download URL the first pass produced. The rejection is carried forward instead of being retried.

A local song with an empty `location` cannot be recognised at all. It is probably rare, and nothing in the `SongInfo` would distinguish it anyway.

Nothing else in the file changes. `toSongInfoList` keeps its signature and its branches. `toMusicBean` still returns null for null input and copies the same fields as before. The only observable difference for existing callers is that `isLocal` may now be true on the result. That happens only for the local-only case described above, where true is the correct value. The helper that makes the decision stays private, so no new name is exposed besides the list conversion.

A test should pin down four cases. A `SongInfo` with `downloadStats` 0 and a song URL equal to a non-empty `location` gives `isLocal` true. The same with `downloadStats` 2 gives false. A song URL that differs from `location` gives false. Passing a bean produced this way back through `toSongInfoList` selects the local branch. For the list conversion, a test should check that order is kept, that null entries are dropped, and that null input gives an empty list.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ConverUtils {
+    /**
+     * MusicBean 列表转换为播放队列，反向转换见 toMusicBeanList
+     */
     public static List<SongInfo> toSongInfoList(ArrayList<MusicBean> musicInfos) {
         List<SongInfo> songInfoList = new ArrayList<>(musicInfos.size());
         for (int i = 0; i < musicInfos.size(); i++) {
@@ -56,6 +59,9 @@
         return songInfoList;
     }
 
+    /**
+     * 播放队列中的单曲转换为 MusicBean，本地歌曲会还原 isLocal 标记
+     */
     public static MusicBean toMusicBean(SongInfo songInfo) {
         if (songInfo == null) {
             return null;
@@ -73,6 +79,34 @@
         musicInfo.fileName = songInfo.fileName;
         musicInfo.location = songInfo.location;
         musicInfo.downloadStats = songInfo.downloadStats;
+        // 本地歌曲（非下载所得）转换为 SongInfo 时播放地址即为 location，据此还原 isLocal
+        musicInfo.isLocal = isLocalSong(songInfo);
         return musicInfo;
     }
+
+    /**
+     * 播放队列整体转换为 MusicBean 列表，保持顺序，跳过空元素
+     */
+    public static ArrayList<MusicBean> toMusicBeanList(List<SongInfo> songInfos) {
+        ArrayList<MusicBean> musicBeanList = new ArrayList<>();
+        if (songInfos == null) {
+            return musicBeanList;
+        }
+        for (int i = 0; i < songInfos.size(); i++) {
+            MusicBean musicInfo = toMusicBean(songInfos.get(i));
+            if (musicInfo != null) {
+                musicBeanList.add(musicInfo);
+            }
+        }
+        return musicBeanList;
+    }
+
+    private static boolean isLocalSong(SongInfo songInfo) {
+        // 已下载的歌曲同样使用 location 播放，不能据此判断为本地歌曲
+        if (songInfo.downloadStats == 2) {
+            return false;
+        }
+        String location = songInfo.location;
+        return !TextUtils.isEmpty(location) && location.equals(songInfo.getSongUrl());
+    }
 }
